NinePatchBitmapFactory builds the nine-patch chunk for raw .9.png images, but it marks every region of the image as "no color", even regions that are entirely transparent or one flat color. A real compiled nine-patch records these cases. The renderer can then skip transparent regions and fill flat ones instead of stretching bitmap pixels. NinePatchDrawable's transparent-region reporting also depends on this information.

Drawables built from raw nine-patches should carry the same per-region information. Images with transparent corners or flat centres then draw and report their transparency like compiled ones. The stretch divs and padding must not change.

Today the chunk's header says how many color entries follow, and that count is the product of `regions(xDivs, w)` and `regions(yDivs, h)`. The entries themselves come from a loop that writes `NO_COLOR`, which is 0x00000001, `colors` times. The layout of the chunk is therefore correct, but its content carries no information. Every region is declared to need the general bitmap-stretching path. A region where every pixel is fully transparent still gets drawn, and NinePatchDrawable's transparent region (which the native side computes from these entries) probably comes out empty for any drawable made here. Compiled nine-patches do not behave this way, and nothing in the raw image prevents us from computing the right values.

Every piece needed is already available. `xDivs` and `yDivs` hold the stretch boundaries in content coordinates, and `regions` already defines how they cut a line into segments. A leading 0 or a trailing `n` does not start a new segment. What is missing is the list of segment boundaries themselves. I plan a small `bounds(divs, n)` helper that returns 0, every div that is neither 0 nor `n`, and then `n`. By construction its length minus one equals `regions(divs, n)`. That matters, because the number of colors written must match the count byte already placed in the header and the size already allocated for the buffer.

`marks` only produces strictly increasing values. Each run boundary is recorded once, at the index where the state flips, and the final run is closed at `i == n`. So the boundaries never repeat and every segment is at least one pixel wide. The default divs `{0, w}` and `{0, h}` give bounds `{0, w}` and `{0, h}`, which is one region per axis, matching the one region that `regions` counts for them.

For the color of a region I follow the usual nine-patch rule. If every pixel has alpha 0, the region is transparent, encoded as 0x00000000. If every pixel holds the same value, that value is the region's color. Otherwise the entry stays `NO_COLOR`. Pixels are normalized before comparison: any pixel with `Color.alpha(pixel) == 0` counts as 0. Transparent pixels that carry stray RGB bits therefore still make a transparent region. This normalization also means a real pixel can never be confused with `NO_COLOR`, since 0x00000001 has alpha 0 and collapses to 0.

The entries must be written in the order the chunk expects: row by row, with the x regions inner. So the outer loop runs over consecutive pairs of `yBounds` and the inner loop over consecutive pairs of `xBounds`.

I considered calling `bitmap.getPixel` inside the region scan, since `marks` already reads the border that way. For the border that cost is fine, because it touches only the 2(w + h) border pixels. The content of a large background image is a different matter, and per-pixel calls would be slow. Instead I read the content once with `bitmap.getPixels(pixels, 0, w, 1, 1, w, h)`, which copies the area inside the one-pixel border into an array with stride `w`. The region scan then indexes `pixels[y * w + x]` in content coordinates, the same coordinates the divs use. The read is done before `Bitmap.createBitmap(bitmap, 1, 1, w, h)` produces `content`, so both look at exactly the same rectangle.

I also considered computing colors from the `content` bitmap after it is cut, but that adds nothing. Using the original bitmap with an offset of 1 keeps the code next to the loop that writes the entries. The new helpers live beside `regions` at the end of the class with a short lower-case javadoc each, and `bounds` follows the style of `marks`: a scratch array, then an `arraycopy` into the result.

Here is an example. Take a 5×5 raw image, so `w = h = 3`. The top border is black only at x = 2, giving `xDivs = {1, 2}`, and the left border black only at y = 2, giving `yDivs = {1, 2}`. `regions` counts 3 per axis, so 9 colors. The bounds are `{0, 1, 2, 3}` on both axes. Suppose the four corner pixels of the content are transparent, the edges are opaque grey, and the centre is opaque white. The present lines write nine copies of 0x00000001. The new lines write 0, grey, 0, grey, white, grey, 0, grey, 0, in row-major order.

A second case is an image with no stretch marks and fully opaque gradient content. It yields the default divs, one region, and an entry of `NO_COLOR`, exactly as today, because the pixels differ. The divs, the padding, the header bytes and the buffer size are all computed by unchanged lines, so callers get the same stretching and the same padding.

What a caller can notice is rendering work skipped for transparent regions, flat regions filled rather than scaled, and `getTransparentRegion` on the drawable now reporting the transparent regions. I also update the class javadoc to say that transparent and single-color regions are recorded. A test should pin down the 3×3 example: read the chunk back from the drawable's bitmap if the test harness allows it, or otherwise check that `getTransparentRegion` covers the corners and not the centre. A second test should cover an image where a transparent region holds pixels with alpha 0 but nonzero RGB, which must still count as transparent.

@@ -13,10 +13,12 @@
 /**
  * Makes a NinePatchDrawable of a raw .9.png that aapt never compiled: its 1-pixel border
  * is read here. Black pixels on the top and left edges mark the columns and rows that stretch,
- * on the right and bottom edges the content padding.
+ * on the right and bottom edges the content padding. Regions of the content that are fully
+ * transparent or a single color are recorded as such, so they can be skipped or filled.
  */
 public class NinePatchBitmapFactory {
     private static final int NO_COLOR = 0x00000001;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static Drawable createNinePatchDrawable(Resources res, Bitmap bitmap) {
         int w = bitmap.getWidth() - 2;
@@ -54,8 +56,14 @@
         for (int y : yDivs) {
             chunk.putInt(y);
         }
-        for (int i = 0; i < colors; i++) {
-            chunk.putInt(NO_COLOR);
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 1, 1, w, h);
+        int[] xBounds = bounds(xDivs, w);
+        int[] yBounds = bounds(yDivs, h);
+        for (int j = 0; j + 1 < yBounds.length; j++) {
+            for (int i = 0; i + 1 < xBounds.length; i++) {
+                chunk.putInt(regionColor(pixels, w, xBounds[i], yBounds[j], xBounds[i + 1], yBounds[j + 1]));
+            }
         }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w, h);
         return new NinePatchDrawable(res, content, chunk.array(), padding, null);
@@ -93,4 +101,45 @@
         }
         return regions;
     }
+
+    /**
+     * the boundaries of the segments the divs cut a line of n pixels into, from 0 to n
+     */
+    private static int[] bounds(int[] divs, int n) {
+        int[] bounds = new int[divs.length + 2];
+        int count = 0;
+        bounds[count++] = 0;
+        for (int div : divs) {
+            if (div != 0 && div != n) {
+                bounds[count++] = div;
+            }
+        }
+        bounds[count++] = n;
+        int[] result = new int[count];
+        System.arraycopy(bounds, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * the color of the [left, right) x [top, bottom) region of the content: TRANSPARENT_COLOR
+     * when every pixel is fully transparent, the pixel color when all pixels are equal, else NO_COLOR
+     */
+    private static int regionColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        int color = normalized(pixels[top * stride + left]);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (normalized(pixels[y * stride + x]) != color) {
+                    return NO_COLOR;
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * the pixel, with every fully transparent value folded into TRANSPARENT_COLOR
+     */
+    private static int normalized(int pixel) {
+        return Color.alpha(pixel) == 0 ? TRANSPARENT_COLOR : pixel;
+    }
 }
